Several profile items are stored as a numeric code with a separate display name: the current city, the company city and the company area. Today every update needs two setter calls, and if one is forgotten the bean holds, say, a new city code next to the old city name. Callers should be able to update the code and its name together in one step, while the existing single-value setters keep working unchanged.

The bean keeps each location as two independent fields: `city` with `citystr`, `companycity` with `companycitystr`, and `companyarea` with `companyareastr`. Each field has its own setter and nothing links them. The class comment already says the class never keeps the two halves in step. The comment above the company fields says each half is written only by its own setter. So any caller that changes a location has to remember two calls. Elsewhere in the program the pair is read back together: the customer registration screen shows `getCitystr()` and sends `getCity()` to the server. A missed second call therefore shows one city and submits another.

I want a way to write both halves at once. The narrowest fit is a two-argument overload next to the existing setters: `setCity(int, String)`, `setCompanycity(int, String)` and `setCompanyarea(int, String)`. The class already overloads a setter name, since `setHeadhunter` takes either a boolean or an int, so a second signature per name matches its habits.

I reject two other approaches. One is to make `setCity(int)` clear or recompute `citystr`. That would change what current callers get: a caller that sets the name first and the code second would lose the name. The class has no code-to-name table to recompute from anyway. The other is to remove the single setters. Other code, and probably the JSON mapping from `BaseModel`, relies on them. A two-parameter method is not a bean property setter, so deserialization should be unaffected. That is probably so, but it still needs checking against whatever library fills the bean.

Example: the bean holds `city` 3 and `citystr` "Hangzhou". Today `setCity(10)` leaves `getCity()` at 10 and `getCitystr()` still at "Hangzhou". With the new overload, `setCity(10, "Shanghai")` gives 10 and "Shanghai". The one-argument `setCity(10)` behaves exactly as before, with the name untouched. The new setters store whatever they receive, like every other setter here. `setCompanycity(5, null)` leaves `getCompanycity()` at 5 and `getCompanycitystr()` at null. There is no validation or null check, and the class header still truthfully says no method checks anything.

Two comments become partly false and need mending. The class header's claim that the class never keeps code and name in step needs to name the paired setters. The comment above `companyarea`/`companycity` needs to say each half can also be written together with its partner. The `city` field comment and the `setCity(int)` javadoc describe the single-value setter only, and both stay accurate. A test should pin down four things. First, each overload sets both getters. Second, a later single-value call still changes only its own half. Third, a null name is stored as null. Fourth, the overloads leave the other pairs alone, so `setCompanycity` does not touch `city` or `companyarea`.

@@ -3,9 +3,10 @@
  * company details, job-seeking wishes and auto-delivery settings. Each item sits in a private
  * field with a getter and a setter. No method computes or checks anything: each getter returns
  * exactly what the last matching setter stored, or Java's default (0, false or null) if none ran.
- * Many items come as a numeric code plus a separate display string, and the class never keeps the
- * two in step. Two independent fields share the headhunter name, one boolean and one int, reached
- * through overloaded setters.
+ * Many items come as a numeric code plus a separate display string, and the single-value setters
+ * never keep the two in step; for the current city, the company city and the company area a
+ * two-argument setter writes both halves in one call. Two independent fields share the headhunter
+ * name, one boolean and one int, reached through overloaded setters.
  */
 package in.mc.recruit.splash;
 
@@ -112,7 +113,7 @@
 
     /**
      * companyarea/companyareastr and companycity/companycitystr follow the same code-plus-name
-     * pattern as city, each half written only by its own setter.
+     * pattern as city; each half has its own setter, and a two-argument setter writes both together.
      */
     private int companyarea;//企业地区
     private String companyareastr;//企业地区名称
@@ -556,6 +557,31 @@
         this.companycitystr = companycitystr;
     }
 
+    /**
+     * Writes the current city code and its display name together, so the pair cannot drift apart
+     * the way separate setCity and setCitystr calls can. Both values are stored as given.
+     */
+    public void setCity(int city, String citystr) {
+        this.city = city;
+        this.citystr = citystr;
+    }
+
+    /**
+     * Writes the company city code and its display name together; both are stored as given.
+     */
+    public void setCompanycity(int companycity, String companycitystr) {
+        this.companycity = companycity;
+        this.companycitystr = companycitystr;
+    }
+
+    /**
+     * Writes the company area code and its display name together; both are stored as given.
+     */
+    public void setCompanyarea(int companyarea, String companyareastr) {
+        this.companyarea = companyarea;
+        this.companyareastr = companyareastr;
+    }
+
     public void setCompanyname(String companyname) {
         this.companyname = companyname;
     }
